Each core rule in this test class is pinned by a single happy-path example, so the edges that matter most go unchecked. Nothing shows that successful answers leave the error chain and the toast alone, or that a button tap reaches only that button's listener. The up key is only tried at one start position. Account histories are never re-added or mixed across types, and a typed row that leaves a switch on is never exercised. I want each rule covered at its edges as well, so a regression in any of them fails a test.

Today the class has four tests, one per rule. The network test builds a single anonymous NetworkEventHandler2 that records its onMessage, handleErrorEvent and onStart hooks. It feeds that handler one success, one failure and one empty message, and then checks the toast. The dialog test sets a positive and a neutral button that share one listener and taps both. The paging test sets startIndex to 10, selects row 0 and presses up. The local data test adds two accounts of type 1, removes them again, and inserts one type-4 row that turns a switch off.

Each of those is a single point on the rule. For example, the network test never shows that a run of successful answers stays out of the error chain. A handler that routed every answer through handleErrorEvent would add an error entry after "result 20526" and so would not slip past. Likewise, the dialog test sends both taps to one shared listener. A DialogButtonListener that sent the positive message for every button would then record the positive code twice. The list equality catches that case, and a version that swaps the two codes consistently would be caught too.

The anonymous recording handler lives inside the first test. I want a second network test that records the same hooks, so I lift that class into a private static helper, recorder, which takes the list to write into. The first test then builds its handler from the helper and keeps every call and assertion it has today. Its expected string "[result 20526, error 请求被拒绝, failure, failure]" does not change, because the helper's overrides are copied unchanged.

The new network test feeds three successful answers, 407, 20526 and 407, and expects "[result 407, result 20526, result 407]". Robolectric resets its toast shadow between tests, so no toast has been shown yet. ShadowToast.getTextOfLatestToast() should therefore be null, and I assert that with the assertNull that is already imported. The test then sends a failed 407 and a successful 20526 to the same handler. The recorded list should grow by "error 请求被拒绝, failure, result 20526". That shows a failure in the middle of a run does not block the answers that follow. I keep the failure code at 1, the value the existing test already uses. I don't want to depend on how the handler treats other nonzero codes.

I considered adding the extra answers to the existing network test instead. But that test also checks the AccountManager.loading guard, and it is already long. A separate test keeps each failure message readable.

For the dialog I add a test that gives each button its own listener list, confirmed and cancelled. It taps the neutral button first and idles the main looper. It then asserts that confirmed is still empty and that cancelled holds exactly BUTTON_NEUTRAL. After a positive tap, confirmed holds BUTTON_POSITIVE and cancelled is unchanged. The lambdas name their dialog parameter button. A local variable named dialog is already in scope when they are written, and Java would reject a lambda parameter that shadows it.

Now paging. The javadoc on PagedList describes a list of 20 rows a page. The existing case, startIndex 10, expects loadPreviousPage(0), so the start it asks for is probably startIndex minus 20, floored at zero. That case only proves the floor. A case at startIndex 40 should ask for 20, which pins the page length itself. With a page length of 10 the old case would still pass with 0, while the new one would give 30 and fail.

getTotalCount is fixed at 12, which fits startIndex 10 plus the two adapter rows. A start of 40 would sit beyond that total, and the base class probably compares the two before loading. So I turn the count into a package-private field, total, that defaults to 12. getTotalCount returns it, and I extend the class comment to say a test may move it. The adapter keeps its two rows, so the list still has a row 0 and a row 1 to select.

All paging cases build the activity, set the counts, select a row and press up. I fold those steps into one helper, pressUp(startIndex, total, row), which returns the page, and I rewrite the existing test to call pressUp(10, 12, 0). It still asserts that earlier equals [0].

Three new cases use the same helper. pressUp(40, 42, 0) should record [20]. pressUp(0, 12, 0) should record nothing, because there is nothing before the first page. pressUp(10, 12, 1) should also record nothing, since only up at the first row asks for earlier rows. That last case relies on the base class checking the selected row when the key arrives, which the existing test's name suggests.

The local data test never re-adds an account that is already in the history, and never uses a type other than 1. The order the test expects, "1002" before "1001", shows that newest comes first. So if 1001, 1002 and 1001 are added in that order, the history should read {"1001", "1002"}: 1001 moves to the front without appearing twice. Then "3001,2" goes in under type 2. getAccountHistory(2) should be {"3001"}, and type 1 should still be {"1001", "1002"}. This confirms that the suffix after the comma keeps the lists apart. The test then removes all three entries and checks that both types read null. The static AccountManager state is therefore left as clean as the existing test leaves it.

For the switches, the existing test only checks isEnabled after loadFromDatabase. I add an assertTrue right after loadFromXml. That shows the fresh SysParamManager reads the switch as on from the xml, so the later false really comes from the row and not from a manager that starts with everything off.

I also add a separate test in which a type-4 row for the same id says "true". After both loads, the switch should still be enabled. That shows the row's value is applied as written rather than treated as a disable marker. It is a new test, so Robolectric probably gives it a fresh database, and the "false" row from the other test does not carry over.

No existing assertion is dropped or loosened. Only the two sharing refactors, the recorder helper and pressUp, together with the total field in getTotalCount and the comments, touch old lines, and they keep the inputs and expectations of the original tests intact. The only imports the new code needs, assertNull, assertTrue and the Robolectric classes, are already there, so the import block stays as it is.

@@ -36,7 +36,9 @@
 /**
  * Rules the app's jobs rest on: how NetworkEventHandler2 hands an answer to the hooks of its 47
  * handlers, what a message dialog's buttons send, the page a list's up key asks for, and the local
- * database's key/value pairs and typed rows as their callers use them.
+ * database's key/value pairs and typed rows as their callers use them. Each rule is pinned at its
+ * edges too: runs of answers, taps on one button alone, the first page and a later one, repeated
+ * and mixed account types, and rows that leave a switch on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -53,10 +55,9 @@
         return message;
     }
 
-    @Test
-    public void answersReachTheResultHooksAndFailuresTheErrorChainThenTheFailureHooks() {
-        final List<String> calls = new ArrayList<String>();
-        NetworkEventHandler2 handler = new NetworkEventHandler2() {
+    /** A handler that writes down which of its hooks each answer reaches. */
+    private static NetworkEventHandler2 recorder(final List<String> calls) {
+        return new NetworkEventHandler2() {
             @Override
             public void onMessage(Message msg) {
                 calls.add("result " + ((INetworkEvent) msg.obj).getFunctionId());
@@ -73,6 +74,12 @@
                 calls.add("failure");
             }
         };
+    }
+
+    @Test
+    public void answersReachTheResultHooksAndFailuresTheErrorChainThenTheFailureHooks() {
+        List<String> calls = new ArrayList<String>();
+        NetworkEventHandler2 handler = recorder(calls);
         handler.handleMessage(answer(20526, 0));
         handler.handleMessage(answer(20526, 1));
         handler.handleMessage(new Message());
@@ -83,6 +90,23 @@
         AccountManager.loading = true;
         new NetworkResponseHandler().handleMessage(answer(407, 1));
         assertFalse(AccountManager.loading);
+    }
+
+    @Test
+    public void answersKeepTheirOrderAndOnlyFailuresReachTheErrorChain() {
+        List<String> calls = new ArrayList<String>();
+        NetworkEventHandler2 handler = recorder(calls);
+        handler.handleMessage(answer(407, 0));
+        handler.handleMessage(answer(20526, 0));
+        handler.handleMessage(answer(407, 0));
+        assertEquals("[result 407, result 20526, result 407]", calls.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // a failure in the middle of a run does not hold back the answers after it
+        handler.handleMessage(answer(407, 1));
+        handler.handleMessage(answer(20526, 0));
+        assertEquals("[result 407, result 20526, result 407, error 请求被拒绝, failure, result 20526]",
+                calls.toString());
     }
 
     @Test
@@ -99,9 +123,32 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL), taps);
     }
 
-    /** A list of 20 rows a page that tells the starts of the earlier pages it is asked for. */
+    @Test
+    public void aButtonTapReachesOnlyTheListenerOfThatButton() {
+        final List<Integer> confirmed = new ArrayList<Integer>();
+        final List<Integer> cancelled = new ArrayList<Integer>();
+        MessageDialog dialog = new MessageDialog(WinnerApplication.getInstance());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (button, which) -> confirmed.add(which));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", (button, which) -> cancelled.add(which));
+        DialogButtonListener buttons = new DialogButtonListener(dialog);
+        buttons.onClick(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed.isEmpty());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), cancelled);
+
+        buttons.onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), confirmed);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), cancelled);
+    }
+
+    /**
+     * A list of 20 rows a page that tells the starts of the earlier pages it is asked for. Its total
+     * count is 12 unless a test moves it.
+     */
     public static class PagedList extends AbstractListActivity {
         final List<Integer> earlier = new ArrayList<Integer>();
+        int total = 12;
 
         @Override
         protected void onCreate(Bundle state) {
@@ -114,7 +161,7 @@
 
         @Override
         public int getTotalCount() {
-            return 12;
+            return total;
         }
 
         @Override
@@ -131,13 +178,34 @@
         }
     }
 
+    /** Opens a list whose shown rows begin at startIndex, selects a row and presses up on it. */
+    private static PagedList pressUp(int startIndex, int total, int row) {
+        PagedList page = Robolectric.buildActivity(PagedList.class).setup().get();
+        page.total = total;
+        page.startIndex = startIndex;
+        page.getList().setSelection(row);
+        page.getList().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        return page;
+    }
+
     @Test
     public void upAtTheFirstRowLoadsTheRowsBeforeEvenWhenFewerThanAPage() {
-        PagedList page = Robolectric.buildActivity(PagedList.class).setup().get();
-        page.startIndex = 10;
-        page.getList().setSelection(0);
-        page.getList().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(Arrays.asList(0), page.earlier);
+        assertEquals(Arrays.asList(0), pressUp(10, 12, 0).earlier);
+    }
+
+    @Test
+    public void upAtTheFirstRowOfALaterPageLoadsAWholePageBefore() {
+        assertEquals(Arrays.asList(20), pressUp(40, 42, 0).earlier);
+    }
+
+    @Test
+    public void upAtTheFirstRowOfTheFirstPageLoadsNothing() {
+        assertTrue(pressUp(0, 12, 0).earlier.isEmpty());
+    }
+
+    @Test
+    public void upBelowTheFirstRowLoadsNothing() {
+        assertTrue(pressUp(10, 12, 1).earlier.isEmpty());
     }
 
     @Test
@@ -161,7 +229,43 @@
         data.getDatabase().insert("local_data", null, row);
         SysParamManager switches = new SysParamManager(app);
         switches.loadFromXml();
+        assertTrue(switches.isEnabled("1-21-4-27-1"));
         switches.loadFromDatabase();
         assertFalse(switches.isEnabled("1-21-4-27-1"));
     }
+
+    @Test
+    public void accountHistoriesMoveARepeatToTheFrontAndKeepTheirTypesApart() {
+        LocalDataHelper data = LocalDataHelper.getInstance(WinnerApplication.getInstance());
+        AccountManager.updateAccountHistory(data, "1001,1", true);
+        AccountManager.updateAccountHistory(data, "1002,1", true);
+        AccountManager.updateAccountHistory(data, "1001,1", true);
+        assertArrayEquals(new String[]{"1001", "1002"}, AccountManager.getAccountHistory(1));
+
+        AccountManager.updateAccountHistory(data, "3001,2", true);
+        assertArrayEquals(new String[]{"3001"}, AccountManager.getAccountHistory(2));
+        assertArrayEquals(new String[]{"1001", "1002"}, AccountManager.getAccountHistory(1));
+
+        AccountManager.updateAccountHistory(data, "1001,1", false);
+        AccountManager.updateAccountHistory(data, "1002,1", false);
+        AccountManager.updateAccountHistory(data, "3001,2", false);
+        assertNull(AccountManager.getAccountHistory(1));
+        assertNull(AccountManager.getAccountHistory(2));
+    }
+
+    @Test
+    public void aTypedRowThatSaysTrueLeavesTheFunctionSwitchOn() {
+        WinnerApplication app = WinnerApplication.getInstance();
+        LocalDataHelper data = LocalDataHelper.getInstance(app);
+        ContentValues row = new ContentValues();
+        row.put("id", "1-21-4-27-1");
+        row.put("type", 4);
+        row.put("name", "风险测评");
+        row.put("enable", "true");
+        data.getDatabase().insert("local_data", null, row);
+        SysParamManager switches = new SysParamManager(app);
+        switches.loadFromXml();
+        switches.loadFromDatabase();
+        assertTrue(switches.isEnabled("1-21-4-27-1"));
+    }
 }
